The article category list always shows every category with all of its courses, so a reader who wants a later category has to scroll past everything above it. Screens should be able to switch on a `collapsible` option on the adapter, after which tapping a category title hides its courses and tapping again brings them back. The choice should survive scrolling, as well as a refresh that delivers the same categories, and should be forgotten once a category leaves the list. The option is off by default, and screens that leave it off must look and behave as they do today.

Today onBindViewHolder does two things for a row: it binds the title, and it binds the nested course list. Nothing in that path decides whether the courses should be shown, and nothing reacts to a tap on the title. The title is only a label, so the height of the outer list grows with the total number of courses and the reader has no means of shortening it.

The missing part is a piece of per-category state, together with a tap that changes it. I keep that state in the adapter and not in the view holder. The file header says that a holder is reused and its nested adapter refilled, so a flag stored on the holder would follow the view to whichever category is bound next. For the same reason the visibility has to be written on every bind, in both directions. Otherwise a holder that was hidden for one category would stay hidden for the next.

The state could be a set of positions, but positions do not fit the way this adapter is filled. EduLibCoursesListView calls clearItems, then addItems, then notifyItemsChanged, and the second fill can put a category on a different row. I therefore store the EduLibArticleCategory objects themselves. Lookup then depends on their equality. If the class compares by content, which is probably the case but has to be checked, a refresh with unchanged data keeps the collapsed rows collapsed. If it compares by identity, only a refresh that passes the same instances does so, and newly built objects start expanded.

The stored set must not grow forever, so something has to drop categories that are gone. Doing this in clearItems would be wrong, because every refresh begins with that call and would lose all of the reader's choices. notifyItemsChanged is the point where the caller declares the new contents complete, so I keep only the categories present in items there, before notifyDataSetChanged runs. The one consequence is that a caller who notifies while the list is empty also resets the collapsed state, which I think is reasonable.

For the option itself I prefer a settable property over another constructor parameter. The only caller I know of passes onCourseClick by name and would compile either way, but other code could pass its arguments by position or as a trailing lambda, and a new parameter risks breaking one of those forms. Since a property can change after rows are bound, its setter calls notifyDataSetChanged when the value really changes. Switching the option off expands everything, while the remembered set stays in place for a later switch back on.

The switched-off path needs some care on the title view. A holder bound while the option was on may still carry a listener, so it has to be cleared. However, View.setOnClickListener makes the view clickable even when it is given null, and a clickable title would start to consume touches that it ignores now. I therefore set isClickable to false right after clearing the listener, so that titles in existing screens stay inert.

Take two categories, "Saving" with 8 courses and "Taxes" with 3. Under the present lines both are bound with their full course lists, and a tap on "Saving" does nothing. With collapsible set to true, the first tap finds "Saving" absent from the set, adds it and sets its course list to View.GONE, so "Taxes" moves up. The second tap removes it and the list returns to View.VISIBLE. If the next refresh delivers "Taxes" first and an equal "Saving" second while "Saving" is collapsed, "Saving" is still collapsed on its new row. If the refresh omits "Saving", its entry is dropped, and it comes back expanded later.

The tap handler updates the holder directly and does not notify the adapter about a position. The holder is still bound to the captured category when its title is tapped, and a visibility change already triggers a new layout. A limitation remains for two rows whose categories are equal: they share one state, and the second row only catches up at its next bind. I accept this, because two equal categories in one list would be odd data.

Tests should pin down the default first: with collapsible left false, the title is not clickable and the course list is visible. Beyond that, they should cover two taps returning to the expanded state, a reused holder showing the state of its new category, and a clear, add and notify sequence that keeps equal categories collapsed and forgets missing ones. Switching the option off while a row is collapsed should make its courses visible again.

@@ -3,11 +3,14 @@
  * course clicks on to onCourseClick. The nested list runs on an EduLibCourseListAdapter that is
  * created once per view holder and refilled when the holder is reused. clearItems and addItems
  * change the backing list without notifying, so callers must call notifyItemsChanged afterwards.
+ * With collapsible set, a tap on a title hides or shows the courses below it. The collapsed state
+ * of a category is kept until notifyItemsChanged finds that the category has left the list.
  */
 package com.tellalio.android.argus.education
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -26,6 +29,20 @@
      */
     lateinit var context: Context
 
+    /**
+     * Lets a tap on a category title hide or show its courses. While this is false, every category
+     * is expanded and the titles do not react to taps.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Holds categories rather than positions, because a refill can move a category to another row.
+    private val collapsedCategories = mutableSetOf<EduLibArticleCategory>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EduLibArticleCategoryViewHolder {
         context = parent.context
         val itemView = LayoutInflater.from(parent.context)
@@ -37,6 +54,7 @@
         val item = items[position]
         bindTitle(holder, item)
         bindArticleTopics(holder, item)
+        bindCollapsing(holder, item)
     }
 
     private fun bindArticleTopics(holder: EduLibArticleCategoryViewHolder, articleTopic: EduLibArticleCategory) {
@@ -60,6 +78,31 @@
         holder.title.setTextColor(ContextCompat.getColor(context, R.color.grey_color))
     }
 
+    private fun bindCollapsing(holder: EduLibArticleCategoryViewHolder, articleTopic: EduLibArticleCategory) {
+        bindCoursesVisibility(holder, articleTopic)
+        if (collapsible) {
+            holder.title.setOnClickListener {
+                toggleCollapsed(articleTopic)
+                bindCoursesVisibility(holder, articleTopic)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.title.setOnClickListener(null)
+            holder.title.isClickable = false
+        }
+    }
+
+    private fun bindCoursesVisibility(holder: EduLibArticleCategoryViewHolder, articleTopic: EduLibArticleCategory) {
+        val collapsed = collapsible && articleTopic in collapsedCategories
+        holder.articleTopicListView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(articleTopic: EduLibArticleCategory) {
+        if (!collapsedCategories.remove(articleTopic)) {
+            collapsedCategories.add(articleTopic)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun clearItems() {
@@ -71,6 +114,7 @@
     }
 
     fun notifyItemsChanged() {
+        collapsedCategories.retainAll(items.toSet())
         notifyDataSetChanged()
     }
 }
